The seek bar on the stereo screen only works while audio is playing. A drag made while paused, before the first play, or after the track has finished is ignored: the bar snaps back and playback continues from the old spot. While the user holds the bar, the once-a-second update also pulls it away from the finger. The duration label stays empty until playback starts. If the source file is missing, the play button still switches to "stop" over silence. Scrubbing should work in every playback state, and the play button should not claim to be playing a file that is gone.

Today `onStopTrackingTouch` calls `playerUtil.seekTo(seekBar.getProgress())` only when `playerUtil.isPlaying()` is true. Its own comment admits the result: a drag made while paused leaves the player where it was, and after resuming the next timer tick puts the bar back. The same check also throws away any drag before the first play, because no player exists yet, and any drag after completion, because the completed player is not playing. So the bar only looks draggable in most states. That is the main weakness I want to fix.

A second problem sits in the handler. Every 10010 message writes `playerUtil.getcurrentduring()` into the bar and the label. Nothing tells it that the user's finger is on the bar, so during a slow drag it drags the thumb back once a second. `onStartTrackingTouch` and `onProgressChanged` are empty, so the label also shows nothing about where the drop will land.

Third, the bar's maximum and `tvDuration` are set only inside the prepared callback. Before the first play the bar has whatever maximum the layout gives it, and the label is empty. Even a remembered drag position would have no meaning then. I want the length read when the screen opens. The file already reads a length with `VTBStringUtils.getLocalVideoDuration(mContext, entity.getPath())` when it records a saved file, so I can call that again on the source and cast it to `int`. A cast works whether it returns an int or a long. I wrap the call in a try/catch and fall back to 0, because a screen opened on a missing file still has to start; the tests do open this activity on a source that is gone. I do the read at the end of `bindEvent`, where `path` is already set by `initView` and `binding` is in use.

For the seek itself, one helper decides what a drop does. If the player exists and has been prepared, it seeks at once. MediaPlayer accepts seekTo when started, paused or completed, so one call covers all three. If the player is absent, or still preparing, the position is kept in a new `pendingSeek` field, provided the bar's scale means something. That is true when the source length was read or when an earlier preparation set the real maximum. Otherwise the bar is on the layout's default scale, so I put it back to 0 and drop the position rather than seek to a number in the wrong units. Either way the label shows the dropped position.

I need an `isPrepared` flag because `isPlayerNull()` alone is not enough. Between `startMusic` and `onPrepared` the player is not null but is still preparing, and seeking then would put a MediaPlayer into its error state. The flag is set in `onPrepared`. I still also check `isPlayerNull()` before seeking, in case the utility drops its player on its own; then the position simply stays pending until the next preparation.

`onPrepared` changes to apply the pending position. I read `getDuring()` first. A prepared player can report its length before starting, so moving that call above `rePlayMusic()` is safe. I clamp the pending value into 0..during so that a length from the file read that differs slightly from the player's own cannot seek past the end, and a negative length cannot give a negative start. I seek before `rePlayMusic()`, then set the maximum, progress, elapsed label and duration label, and start the timer as before. `pendingSeek` goes back to 0 so the position is used only once.

The handler gets an early return while a new `isTracking` flag is true. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking. `onProgressChanged` updates `tvCurrent` only when `fromUser` is true. The timer's own `setProgress` calls then never echo into the label as if they were user input, and the label follows the finger during a drag.

I considered changing the handler so it calls `getcurrentduring()` only when playing, or starting the timer while paused to keep the bar in sync. Both leave the real defect in place: the player never receives the position the user picked. Seeking the paused or completed player directly is the only way the bar and the audio agree after resume. It also needs no change to the resume branch, because `rePlayMusic()` simply starts from wherever the player now is.

For the missing-source case, the play branch currently flips `isPlay` and the icon before anything else. If the file is gone, `startMusic` most likely fails without ever reaching the prepared callback, so the icon shows stop and nothing plays. I check the file before the flip: not playing, no player yet, and `path` empty or not an existing file. In that case I show a short toast and `break` out of the switch with the state unchanged. I use `exists()` rather than `canRead()`, since readability checks on shared storage can disagree with what the media player can actually open. Saving is not touched, so a save on a gone source still ends in the existing "立体声解析失败,请重试" toast, which is what the failure tests rely on.

Example one: a source of 180000 ms is paused at 30000 and dragged to 90000. Today `isPlaying()` is false, so nothing happens. Resume plays from 30000, and the next tick moves the bar back to 30000. With the new lines the player is prepared and not null, so `seekTo(90000)` runs and the label shows `durationToString(90000)`, probably "01:30". Resume continues from 90000, and the ticks keep the bar there.

Example two: the same source before any play, with the length read as 180000 when the screen opens, dragged to 60000. Today the drag is dropped and play starts at 0. Now `pendingSeek` becomes 60000. On prepare, with `during` at 180000, start is min(60000, 180000) = 60000. The player seeks there, the bar shows 60000, and `pendingSeek` returns to 0. If the length could not be read, the same drag puts the bar back to 0 and the label to the zero duration, and play starts at 0 as before.

After completion, `onCompletion` still resets the bar to 0 and the label to "00:00". A drag there now seeks the completed player, and the next play starts from that point instead of the beginning. `onDestroy` needs nothing new, because the flags only guard UI work that the removed runnable no longer triggers. The seek listener comment describes the old play-only seeking, and the class header, the play-branch comment and the handler's doc leave out the new behaviour, so I rewrite them.

A test should pin down several cases. A drag while paused has to move the player's position. A drag before the first play has to be applied once playback starts. A tick arriving during a drag must leave the bar alone. Opening the screen on a gone source must not crash, must leave the play icon unchanged after a tap, and must still make a save fail with the same toast.

@@ -2,7 +2,10 @@
  * Plays an audio file passed in by path, then converts it with ffmpeg into a two-channel 16-bit
  * PCM WAV file and saves a record of the new file. Playback goes through MediaPlayerUtil. A
  * main-looper Handler and a Runnable that reposts itself move the seek bar and time label once a
- * second while playing. Saving goes from the confirm dialog to a VTBEventMgr callback and then to
+ * second while playing, except while the user is dragging the bar. The source length is read when
+ * the screen opens, so the bar can be dragged before the first play, and a drop on the bar moves
+ * playback whether it is playing, paused or finished. Saving goes from the confirm dialog to a
+ * VTBEventMgr callback and then to
  * runFFmpeg. runFFmpeg converts on an io thread and hands the output path, or an empty string on
  * failure, back to the main thread. The subscription is kept in disposables so onDestroy can drop
  * it along with the player and the timer.
@@ -75,6 +78,30 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while the user's finger is on the seek bar. The timer leaves the bar and the time label
+     * alone during that time so they follow the drag instead of the player.
+     */
+    private boolean isTracking;
+
+    /**
+     * Set once the prepared callback has run. Before that a player may exist but still be
+     * preparing, and seeking it then is not allowed.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Position in milliseconds picked on the seek bar before the player was ready. The prepared
+     * callback applies it, held within the real length, and then resets it to 0.
+     */
+    private int pendingSeek;
+
+    /**
+     * Length of the source in milliseconds, read when the screen opens so the bar and the duration
+     * label can be used before the first play. It stays 0 when the length cannot be read.
+     */
+    private int sourceDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,29 +127,39 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Only drags move the label here. The timer's own setProgress calls are not from
+                // the user and already set the label themselves.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Holds off the timer so the thumb is not pulled back under the finger.
+                isTracking = true;
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Seeking applies only while playing. A drag made while paused leaves the player
-                // where it was, and after resuming the next timer tick sets the bar back to the
-                // player's position.
-                if (playerUtil.isPlaying()){
-
-                    playerUtil.seekTo(seekBar.getProgress());
-                }
+                // The drop applies in every state: a prepared player, whether playing, paused or
+                // finished, jumps there at once, and otherwise the position waits for the
+                // prepared callback.
+                isTracking = false;
+                seekToBar(seekBar.getProgress());
 
             }
         });
         // Both views report to onClickCallback, which tells them apart by view id.
         binding.ivPlay.setOnClickListener(this);
         binding.tvStart.setOnClickListener(this);
+        // path is set by initView, so the source length can be read now and shown before the
+        // first play.
+        showSourceDuration();
     }
 
     @Override
@@ -131,22 +168,39 @@
            case R.id.iv_play:{
 
 
-               // isPlay is flipped before anything else and the icon follows it, so the branch
-               // below acts on the new state.
+               // A source that is gone cannot be played, so the button stays on play and the user
+               // is told, instead of the icon switching to stop over silence.
+               if (!isPlay && playerUtil.isPlayerNull() && !isSourcePresent()) {
+                   ToastUtils.showShort("音频文件不存在");
+                   break;
+               }
+               // After that check, isPlay is flipped and the icon follows it, so the branch below
+               // acts on the new state.
                isPlay = !isPlay;
                binding.ivPlay.setImageResource(isPlay ? R.mipmap.ic_stop : R.mipmap.ic_play);
                if (isPlay) {
                    // A null player means nothing is prepared yet. startMusic prepares it, and the
-                   // prepared callback starts playback, sets the bar's maximum to the duration and
-                   // starts the one-second timer. Otherwise the existing player is resumed and the
-                   // timer restarted.
+                   // prepared callback moves to any position picked on the bar beforehand, starts
+                   // playback, sets the bar's maximum to the duration and starts the one-second
+                   // timer. Otherwise the existing player is resumed from wherever the last drop
+                   // left it and the timer restarted.
                    if (playerUtil.isPlayerNull()) {
                        playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
                            @Override
                            public void onPrepared(MediaPlayer mp) {
+                               isPrepared = true;
+                               int during = playerUtil.getDuring();
+                               // A position picked before the player was ready is applied before
+                               // playback starts, held within the player's own length.
+                               int start = Math.max(0, Math.min(pendingSeek, during));
+                               pendingSeek = 0;
+                               if (start > 0) {
+                                   playerUtil.seekTo(start);
+                               }
                                playerUtil.rePlayMusic();
-                               int during = playerUtil.getDuring();
                                binding.seekBar.setMax(during);
+                               binding.seekBar.setProgress(start);
+                               binding.tvCurrent.setText(VTBStringUtils.durationToString(start));
                                binding.tvDuration.setText(VTBStringUtils.durationToString(during));
                                handler.postDelayed(runnable, 1000); // 开始Timer
                            }
@@ -220,12 +274,17 @@
 
     /**
      * Main-looper handler. Each 10010 message copies the player's current position into the seek
-     * bar and the elapsed-time label, so these view updates happen on the UI thread.
+     * bar and the elapsed-time label, so these view updates happen on the UI thread. Messages that
+     * arrive while the user is dragging the bar are skipped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10010) {
+                // The drag owns the bar and the label until the finger lifts.
+                if (isTracking) {
+                    return;
+                }
                 LogUtil.e("--------------------",playerUtil.getcurrentduring());
                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                 binding.tvCurrent.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
@@ -244,6 +303,59 @@
             handler.postDelayed(this,1000);
         }
     };
+
+    /**
+     * Whether the source named by the intent still exists on disk. An empty or missing path counts
+     * as gone.
+     */
+    private boolean isSourcePresent() {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Reads the source length up front so the seek bar has the right maximum and the duration
+     * label is filled before anything is played. A source that is gone or cannot be read leaves
+     * sourceDuration at 0, the bar at its layout maximum and the label as the layout has it.
+     */
+    private void showSourceDuration() {
+        if (!isSourcePresent()) {
+            return;
+        }
+        try {
+            sourceDuration = (int) VTBStringUtils.getLocalVideoDuration(mContext, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sourceDuration = 0;
+        }
+        if (sourceDuration > 0) {
+            binding.seekBar.setMax(sourceDuration);
+            binding.tvDuration.setText(VTBStringUtils.durationToString(sourceDuration));
+        }
+    }
+
+    /**
+     * Applies a position dropped on the seek bar. A prepared player jumps there at once, whether
+     * it is playing, paused or finished. With no ready player the position is kept for the
+     * prepared callback, as long as the bar's scale is a real length in milliseconds. Otherwise
+     * the bar goes back to 0 and the position is dropped. The label always shows where playback
+     * will go.
+     */
+    private void seekToBar(int position) {
+        if (isPrepared && !playerUtil.isPlayerNull()) {
+            pendingSeek = 0;
+            playerUtil.seekTo(position);
+        } else if (sourceDuration > 0 || isPrepared) {
+            pendingSeek = position;
+        } else {
+            pendingSeek = 0;
+            position = 0;
+            binding.seekBar.setProgress(0);
+        }
+        binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+    }
 
     /**
      * Shows the loading dialog, then converts off the main thread. The subscriber hides the dialog
